When contacts for the member picker cannot be loaded, the user gets a blank list and no explanation, and nothing on the screen offers another try. A load that brings no list also throws away the contacts the fragment already holds, although their rows stay on screen.

Tell the user in the list area, in plain words, that loading failed, and let them tap that message to try again. The message should go away once a new attempt starts. A failed load must keep contacts that are already there, without any message. An account that simply has no contacts is not a failure and should look as it does today.

The weak spot is showContacts. It assigns whatever it receives to allContacts and only afterwards asks whether that is null. ContactLoadCallback hands its contacts straight to this method, so a null result is the only sign of trouble that reaches the fragment. I take null to mean that the load failed, as opposed to a user with no contacts, who should probably arrive as an empty list. What ContactDataLoader does on each of its failure paths still has to be checked.

Two things go wrong on that null. First, nothing is said: the method finishes without touching the adapter or any view, so the user looks at an empty list and cannot tell a failed load from an empty address book. Second, the field is overwritten before the check, so the fragment forgets its contacts while the adapter goes on displaying them. The comment above the method says the list is left unchanged, which holds for the rows but not for the field behind them.

Take a first load that delivers null. allContacts is the fresh empty list from initViews when the call comes in. Under the present lines it becomes null, the if is skipped, and the screen stays blank. Under the new lines entities is null and allContacts is empty, so setLoadErrorVisible receives true and the message "Could not load contacts. Tap here to try again." appears in the middle of the view. The field keeps its empty list, which by its own comment still means that showing the fragment loads again.

Now take a fragment that already holds three contacts when a second load, started before the first one finished, comes back with null. Today the three rows stay visible but allContacts turns null, so any code that walks that field to update the rows probably has nothing left to work on. With the new condition, entities is null but allContacts is not empty, so the argument is false: no message covers the rows, and the three contacts stay in the field. One consequence is that showing the fragment again no longer triggers a reload in this case, which is right, since there is good data to show.

An empty but non-null result needs care. It is tempting to show a message whenever the list ends up empty, but that would tell someone without contacts that something broke. The condition therefore starts with entities == null, and an empty list goes through the same path as before: the field is replaced, the adapter is given the empty list, and no message appears. A friendly hint for that case could be worth having, but it is a different matter from reporting a failure.

For the form of the message I consider a Toast first, since it takes a single call. It vanishes after a moment, though, and leaves the same blank list with no way forward. A text that stays where the rows should be explains the blank space for as long as it lasts and gives the user something to tap. The existing tv_toast view is no candidate either, because it is handed to the side bar as its dialog text, and sharing it would let the two purposes overwrite each other.

I build the TextView in code and add it to the fragment's root, centred in the parent and hidden at first. Putting it in the layout would be tidier, but the job can be done within this class and I prefer to keep it there. The cast to RelativeLayout in initViews depends on the view passed in being the wrapper that the layout is inflated into. That should be so, and it is worth confirming, because a different root would fail at once when the view is created.

The wording sits in a constant for the same reason. The title and button texts of the navigation bar come from string resources, so a fixed English sentence is a compromise: it will not be translated until it moves to a resource. I accept that, because an untranslated explanation still helps more than silence, and one constant is easy to move later. The padding is given in dp and scaled by the display density, so that the tap target has a sensible size on every screen.

The tap goes through the fragment's own onClick, which already switches on view ids. The new view needs an id for that, and the platform's android.R.id.empty is a compile-time constant, so it works as a case label and needs no new resource. The img_del case stays as it is. The new case does nothing but call loadContacts, so a retry takes the same route as any other load this method starts.

Hiding the message belongs at the start of loadContacts and not in the click case. Every attempt then clears the complaint of the previous one, however it was started. It also removes the tap target while the load is running, so an impatient user cannot queue several loads by tapping repeatedly. If the retry fails too, showContacts brings the message back; if it succeeds, the same call with false keeps it hidden. I deliberately add no flag that blocks overlapping loads, because a callback that never came would then lock the user out for good.

setLoadErrorVisible checks its field for null, in the same way that setConfirmEnabled guards navigationBar. loadContacts could conceivably run before the view has been built, and hiding a message that does not exist yet must not become a new crash. A null result that arrives after the view is gone only changes the visibility of a view nobody sees, which is harmless.

A test should pin down four results of showContacts: null on an empty fragment shows the message; null after three contacts shows none and keeps all three; an empty list shows none; and a filled list after a failure hides the message and presents the rows. A fifth check should tap the message and verify that it disappears and that exactly one new load starts. The comments on allContacts and showContacts also need to change, since both describe when the field is replaced and what null leads to.

@@ -9,6 +9,7 @@
 package net.milalio.milalio.hub.manage;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,16 @@
     EditText searchEdit;
     String groupId;
     private NavigationBar navigationBar;
-    /**
-     * Holds the last loaded contacts and is replaced by showContacts. While it is null or empty,
-     * showing the fragment loads again.
+    private static final String LOAD_ERROR_TEXT = "Could not load contacts. Tap here to try again.";
+    private static final int LOAD_ERROR_PADDING_DP = 16;
+    /**
+     * Tells the user that loading failed. Hidden except after a failed load with no contacts to
+     * show.
+     */
+    private TextView loadErrorText;
+    /**
+     * Holds the last loaded contacts and is replaced by showContacts, but only when a load
+     * delivers a list. While it is null or empty, showing the fragment loads again.
      */
     private ArrayList<UserLetterEntity> allContacts;
     private ArrayList<UserLetterEntity> existingMembers;
@@ -60,7 +68,30 @@
     }
 
     private void loadContacts(){
+        // A new attempt clears the message left by the last one.
+        setLoadErrorVisible(false);
         ContactDataLoader.getInstance(getActivity()).load(new ContactLoadCallback(this));
+    }
+
+    /**
+     * Adds the load error message, hidden at first, to the middle of the fragment's view. A tap on
+     * it arrives in onClick and loads again.
+     */
+    private void initLoadErrorView(RelativeLayout root){
+        int padding = (int) (LOAD_ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+        loadErrorText = new TextView(getContext());
+        // A platform id, so that onClick can tell this view apart.
+        loadErrorText.setId(android.R.id.empty);
+        loadErrorText.setText(LOAD_ERROR_TEXT);
+        loadErrorText.setGravity(Gravity.CENTER);
+        loadErrorText.setPadding(padding, padding, padding, padding);
+        loadErrorText.setOnClickListener(this);
+        loadErrorText.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(loadErrorText, params);
     }
 
     private void initViews(View view) {
@@ -88,14 +119,19 @@
         listView.setOnItemClickListener(new ContactItemClickListener(this));
 
         searchEdit.addTextChangedListener(new SearchTextWatcher(this));
-    }
-
-    /**
-     * Called when loading finishes. A null result leaves the list unchanged.
+
+        initLoadErrorView((RelativeLayout) view);
+    }
+
+    /**
+     * Called when loading finishes. A null result means the load failed: the list and allContacts
+     * stay as they are, and the load error is shown if there are no contacts from an earlier load.
+     * An empty result is not a failure and shows no error.
      */
     void showContacts(ArrayList<UserLetterEntity> entities){
-        this.allContacts = entities;
-        if (allContacts != null){
+        setLoadErrorVisible(entities == null && (allContacts == null || allContacts.isEmpty()));
+        if (entities != null){
+            this.allContacts = entities;
             // The loaded list is added first, then the flags are set on it and the adapter is
             // replaced with the same entities.
             adapter.add(allContacts);
@@ -131,6 +167,13 @@
         ((CircleSelectActivity)getActivity()).updateBottomBar();
     }
 
+    private void setLoadErrorVisible(boolean visible){
+        // The message view is null until onCreateView has run.
+        if (loadErrorText != null){
+            loadErrorText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setConfirmEnabled(boolean able){
         // The navigation bar is null until onCreateView has run.
         if (navigationBar != null){
@@ -141,6 +184,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case android.R.id.empty:
+                // The load error message was tapped.
+                loadContacts();
+                break;
             case R.id.img_del:
                 // Setting the text fires the search text watcher with an empty string.
                 searchEdit.setText("");
